The form checks on the funny-text screen show the wrong state. When the play or save button is tapped with a blank field, that field gets an error. The error is never taken away, though. After the user fills the field and taps again, the old error still shows even though the phrase is spoken or the save sheet opens. A missing name text is also read as the word "null". That counts as filled, so the phrase can be spoken or saved with "null" in it. Both buttons should show an error only on fields that are blank right now, and a missing name should count as blank.

Today both the speak branch (type 0) and the save branch (type 1) read the four inputs and run four separate `if (StringsKt.isBlank(...))` tests. Each test calls `setError` with a message on the matching layout when its value is blank. Nothing ever calls `setError` for a value that is filled. So once a field has been marked, the mark stays until something outside this handler clears it. Nothing in these branches does that, and it probably does not happen anywhere else either. The handler is the one place that decides whether a field is in error, so it should also be the place that says it no longer is.

The second weakness sits in the first read of each branch. `String.valueOf(binding.nameInput.getText())` turns a null text into the four-letter string "null". `isBlank` says that is not blank. The comment above the line in the speak branch already states this outcome, but the outcome is wrong for a name check. Take prefix "Hello", celebrity "Tom" and suffix "calling". With a null name text, the present code passes all checks and speaks "Hello null Tom calling". The save branch hands "null" to SaveRingtoneClickListener as the name to save.

For a second example, take a blank prefix and name "Sam" on the first tap. The present code sets "Please select a Prefix" on prefixLayout and returns. The user then picks "Hello" and taps again. Every check passes, so speech starts, but prefixLayout still shows "Please select a Prefix". With the new lines, the second tap calls `setError(null)` on prefixLayout, so the error goes away while the phrase is spoken. With the null name text, the new read gives "", nameLayout shows "Name is Empty", and nothing is spoken or saved.

The two branches copy the same four reads and the same four tests. Fixing the clearing in both places would double the change and leave room for them to drift apart again. Instead I put the validation in one private static helper, `checkFields`, which takes the binding and the four strings. It decides blankness once per value, sets the message or null on each layout, and returns true only when all four are filled. Each branch keeps its own reads and its own early `return`, and calls the helper in place of the `if` chains. The message texts stay exactly as they are, including the suffix layout's "Please select a prefix". That wording is a separate question from this fix.

For the null name I read the text into an `Object` and turn null into the empty string, else call `toString()`. I chose this over keeping `String.valueOf` plus a check against the literal "null". A user who really types "null" as a name would still be allowed, because only a missing text now counts as blank. Using `Object` also means I make no assumption about the exact type `getText()` returns. Only the name needs this. The three dropdowns already call `getText().toString()` directly, and I leave those lines as they are.

Order and behaviour stay the same apart from the fix. The save branch still checks for a text-to-speech engine before it validates anything, so without an engine no errors are set or cleared. The branch for any other type still just reloads the ad. Both buttons still show all problems at once rather than only the first, because the helper sets every layout before it returns. The speak branch still uses `QUEUE_ADD`, and the save branch still builds a new dialog and sheet with the values checked on this tap. The comment about the null text becomes false, so I rewrite it. The class header comment gains the note that filled fields have their error cleared and that a missing name counts as blank.

The one behaviour callers might notice is that a filled field now gets `setError(null)` on every tap. On a material text input layout that removes the error text. That is exactly what is wanted, and it does no harm when there was no error to begin with.

A test should pin down three things. First, a tap with one blank field followed by a tap with all fields filled leaves no error on any layout. Second, a null name text sets "Name is Empty" and neither speaks nor opens the sheet. Third, a name typed as "null" is still accepted. For the save button, the test should check that a valid tap still passes the same four strings to the save listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for FunnyTextActivity: type 0 speaks the composed phrase, type 1 opens a save
  * sheet, and any other type reloads the ad. Types 0 and 1 both read the four inputs from the
- * activity's binding, set an error on each blank one, and stop if any is blank. The save path
+ * activity's binding, set an error on each blank one, clear the error on each filled one, and
+ * stop if any is blank; a missing name text counts as blank. The save path
  * passes the checked values, the engine and a new dialog to SaveRingtoneClickListener, which
  * writes the file when its button is tapped.
  */
@@ -44,28 +45,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FunnyTextBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
-                // String.valueOf turns a null text into the string "null", which is not blank, so
-                // a missing text passes the name check.
-                String firstName = String.valueOf(binding.nameInput.getText());
+                // A null text is read as empty, so a missing name fails the name check instead of
+                // passing as the string "null".
+                Object nameText = binding.nameInput.getText();
+                String firstName = nameText == null ? "" : nameText.toString();
                 String prefix = binding.greetingDropdown.getText().toString();
                 String suffix = binding.callPhraseDropdown.getText().toString();
                 String celebrity = binding.celebrityNameDropdown.getText().toString();
-                // Each blank field gets its own error, so all problems show at once rather than
-                // only the first.
-                if (StringsKt.isBlank(firstName)) {
-                    binding.nameLayout.setError("Name is Empty");
-                }
-                if (StringsKt.isBlank(prefix)) {
-                    binding.prefixLayout.setError("Please select a Prefix");
-                }
-                if (StringsKt.isBlank(suffix)) {
-                    binding.suffixLayout.setError("Please select a prefix");
-                }
-                if (StringsKt.isBlank(celebrity)) {
-                    binding.celebrityLayout.setError("Please Select a Celebrity name");
-                }
                 // Any blank field stops here, so nothing is spoken until all four are filled.
-                if (StringsKt.isBlank(firstName) || StringsKt.isBlank(prefix) || StringsKt.isBlank(suffix) || StringsKt.isBlank(celebrity)) {
+                if (!checkFields(binding, firstName, prefix, suffix, celebrity)) {
                     return;
                 }
 
@@ -88,23 +76,12 @@
                 if (tts != null) {
                     FunnyTextBinding screenBinding = activity.binding;
                     Intrinsics.checkNotNull(screenBinding);
-                    String nameToSave = String.valueOf(screenBinding.nameInput.getText());
+                    Object nameToSaveText = screenBinding.nameInput.getText();
+                    String nameToSave = nameToSaveText == null ? "" : nameToSaveText.toString();
                     String prefixToSave = screenBinding.greetingDropdown.getText().toString();
                     String suffixToSave = screenBinding.callPhraseDropdown.getText().toString();
                     String celebrityToSave = screenBinding.celebrityNameDropdown.getText().toString();
-                    if (StringsKt.isBlank(nameToSave)) {
-                        screenBinding.nameLayout.setError("Name is Empty");
-                    }
-                    if (StringsKt.isBlank(prefixToSave)) {
-                        screenBinding.prefixLayout.setError("Please select a Prefix");
-                    }
-                    if (StringsKt.isBlank(suffixToSave)) {
-                        screenBinding.suffixLayout.setError("Please select a prefix");
-                    }
-                    if (StringsKt.isBlank(celebrityToSave)) {
-                        screenBinding.celebrityLayout.setError("Please Select a Celebrity name");
-                    }
-                    if (StringsKt.isBlank(nameToSave) || StringsKt.isBlank(prefixToSave) || StringsKt.isBlank(suffixToSave) || StringsKt.isBlank(celebrityToSave)) {
+                    if (!checkFields(screenBinding, nameToSave, prefixToSave, suffixToSave, celebrityToSave)) {
                         return;
                     }
                     // A new dialog and sheet are built on each tap, and the listener captures this
@@ -137,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Sets an error on each blank field and clears it on each filled one, so all problems show at
+     * once and a field that has been fixed no longer shows a stale error. Returns true only when
+     * all four values are filled.
+     */
+    private static boolean checkFields(FunnyTextBinding binding, String name, String prefix, String suffix, String celebrity) {
+        boolean nameBlank = StringsKt.isBlank(name);
+        boolean prefixBlank = StringsKt.isBlank(prefix);
+        boolean suffixBlank = StringsKt.isBlank(suffix);
+        boolean celebrityBlank = StringsKt.isBlank(celebrity);
+        binding.nameLayout.setError(nameBlank ? "Name is Empty" : null);
+        binding.prefixLayout.setError(prefixBlank ? "Please select a Prefix" : null);
+        binding.suffixLayout.setError(suffixBlank ? "Please select a prefix" : null);
+        binding.celebrityLayout.setError(celebrityBlank ? "Please Select a Celebrity name" : null);
+        return !(nameBlank || prefixBlank || suffixBlank || celebrityBlank);
+    }
 }
